The positioned render always places the view at the top-left corner of its bounds. A caller that wants the view anchored elsewhere, such as its centre or another corner, has to work out the bounds itself and has no way to pass that choice in. Callers should be able to pick the anchor: any of the four corners or the centre of the view's bounds. The current call, which takes no anchor, must keep rendering at the top-left exactly as it does now. The no-engine reporting and callback failure must also stay the same.

Today renderAtPoint does three things once the engine check passes. It asks ViewGeometry.getBounds for the view's Rect and builds a Point from foregroundLocation.left and foregroundLocation.top. It sets mode to 1 and hands that point, the view and a listener to engine.renderAt. The point is the only value the caller might want to vary, and it is hard-wired to one corner. Width and height are thrown away, as the inline comment says. With bounds 40, 120, 200, 300 the engine always gets Point(40, 120), whatever the caller had in mind.

The engine's renderAt already accepts any Point, so nothing below this class limits the placement. The limit is only in how this class derives the point. Right now the choice of corner is, apart from the mode value, the only thing that separates "render at point" from a plain render. That makes it the natural thing to let callers choose.

I want a small, closed set of anchors rather than a free-form offset or a caller-supplied Point. A raw Point would push the bounds lookup back onto every caller and bypass ViewGeometry, which is the whole reason this method exists. An enum nested in the class, Anchor, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER, covers the useful placements. Callers have to name it, so it becomes part of the public surface. Nesting it keeps it next to the only methods that read it.

Compatibility decides the shape of the entry points. The three-argument renderAtPoint(EventReporter, View, ResultCallback) has to keep working and keep meaning top-left. So it stays, and it simply delegates to a new four-argument overload with Anchor.TOP_LEFT. The anchor goes between the view and the callback, so the callback stays last, as in the other entry points. Overload resolution is never ambiguous. A three-argument call, even one passing null for the callback, can only match the old signature, because the arity differs. The new overload carries the full body: the hasEngine check, the reporting to locationRepository, the failing callback with its exact message, the mode = 1 assignment and the engine call. Those lines move unchanged in order and text, so the no-engine path behaves identically for both overloads.

The point calculation moves into a small static helper, anchorPoint(Rect, Anchor), placed before hasEngine. Keeping it static and free of the engine means a test can pin every anchor down directly, without a PlatformEngine or a View. For the corners I use the Rect fields as they stand. Top-right is (right, top), bottom-left is (left, bottom) and bottom-right is (right, bottom). For the centre I use Rect.centerX() and Rect.centerY(), which Android defines as the shifted sum of the two edges, so odd extents round down.

A null anchor is the one edge case that needs a decision. Throwing would make the new overload stricter than the old one, which has no failure mode besides the missing engine. Falling back to TOP_LEFT matches the default behaviour, and a caller passing null almost certainly means "no preference". The helper maps null to TOP_LEFT before the switch, and the switch's default branch also yields top-left. Because the helper runs after the engine check, a null anchor with no engine still reports and fails the callback exactly as before. The order of effects does not change either: the bounds are still fetched only when an engine exists.

A degenerate or empty Rect needs no special handling. With bounds 10, 10, 10, 10 every anchor gives Point(10, 10), which is what one would expect. Negative coordinates also pass straight through. Right and bottom are exclusive edges in an Android Rect, so BOTTOM_RIGHT lands on the pixel just outside the view. I take that as the honest corner of the bounds rather than nudging by one. The helper's doc comment says the values are taken as they stand, so nobody has to guess.

Here is how the example bounds left 40, top 120, right 200, bottom 300 come out. Under the present lines any renderAtPoint call sends Point(40, 120). Under the new lines the three-argument call still sends Point(40, 120). With an anchor, TOP_RIGHT sends Point(200, 120) and BOTTOM_LEFT sends Point(40, 300). BOTTOM_RIGHT sends Point(200, 300), and CENTER sends Point(120, 210), because (40 + 200) / 2 is 120 and (120 + 300) / 2 is 210. For bounds 0, 0, 5, 5, CENTER gives Point(2, 2) because of the rounding down.

Some comments become partly false and need mending. The class header says the third entry point places the view at the top-left of its bounds. It should now say the view goes at a chosen anchor, top-left unless told otherwise. The inline example above the point calculation should show the anchored results rather than claim width and height are always dropped. The mode field's comment says mode is 1 after renderAtPoint, and that stays true for both overloads, so it can stand. The comment on the old overload stays accurate, since that overload still renders at the top-left.

Nothing else in the class needs to change. renderSync and renderAsync don't touch positions, hasEngine is unchanged, and the static views map and the logger are unrelated. No caller of renderAtPoint turned up in the search, but the three-argument form is kept unchanged in signature and result anyway. Any caller outside the search, probably in code that passes the view straight through, keeps compiling and keeps getting the top-left point.

A test should check anchorPoint for each of the five anchors and for null against one fixed Rect. The example bounds above serve well, because their values are all distinct and a swapped coordinate would show. It should also cover an odd-width Rect for the centre's rounding. A second test, with a stub engine, should check that the three-argument renderAtPoint hands renderAt the top-left point and leaves mode at 1. It should also confirm that with a null engine both overloads report once and fail the callback with the unchanged message and a null value.

@@ -1,6 +1,7 @@
 /*
  * Sends views to a PlatformEngine taken from a ComponentLookup for rendering, through three entry
- * points: one view, everything, or one view placed at the top-left of its bounds. Each entry point
+ * points: one view, everything, or one view placed at an anchor of its bounds (a corner or the
+ * centre, top-left unless the caller picks another anchor). Each entry point
  * first checks hasEngine; with no engine it reports to the EventReporter and fails the callback
  * with an exception, each only when non-null. With an engine it sets mode where relevant, builds
  * an OnRenderedListener and hands it to the engine. A static map of a text view and an input view
@@ -40,6 +41,22 @@
      * it unchanged.
      */
     public int mode = 0;
+
+    /**
+     * Where in its bounds a view is placed by renderAtPoint.
+     */
+    public enum Anchor {
+        /** Left and top edges of the bounds; the default. */
+        TOP_LEFT,
+        /** Right and top edges of the bounds. */
+        TOP_RIGHT,
+        /** Left and bottom edges of the bounds. */
+        BOTTOM_LEFT,
+        /** Right and bottom edges of the bounds. */
+        BOTTOM_RIGHT,
+        /** Centre of the bounds, rounded down as Rect.centerX and Rect.centerY do. */
+        CENTER
+    }
 
     public ShoshanaRenderer(ComponentLookup inversionOfControl) {
         // The engine comes from the lookup under key 30 and may be null, which hasEngine checks
@@ -89,6 +106,11 @@
 
     // Renders the given view at the top-left corner of its bounds
     public void renderAtPoint(EventReporter locationRepository, View variadic, ResultCallback<Pair<Boolean, Collection<Rect>>> callback) {
+        renderAtPoint(locationRepository, variadic, Anchor.TOP_LEFT, callback);
+    }
+
+    // Renders the given view at the chosen anchor of its bounds; a null anchor means TOP_LEFT
+    public void renderAtPoint(EventReporter locationRepository, View variadic, Anchor anchor, ResultCallback<Pair<Boolean, Collection<Rect>>> callback) {
         if (!hasEngine()) {
             if (locationRepository != null) {
                 locationRepository.report("Shoshana", "Shoshana external platform engine was not set");
@@ -98,10 +120,10 @@
             }
             return;
         }
-        // Example: bounds with left 40, top 120, right 200, bottom 300 give Point(40, 120); width
-        // and height are dropped.
+        // Example: bounds with left 40, top 120, right 200, bottom 300 give Point(40, 120) for
+        // TOP_LEFT, Point(200, 300) for BOTTOM_RIGHT and Point(120, 210) for CENTER.
         Rect foregroundLocation = ViewGeometry.getBounds(variadic);
-        Point location = new Point(foregroundLocation.left, foregroundLocation.top);
+        Point location = anchorPoint(foregroundLocation, anchor);
         // Marks this as a positioned render for anyone reading mode.
         mode = 1;
         long start = System.currentTimeMillis();
@@ -112,6 +134,30 @@
     }
 
     /**
+     * Picks the point of the bounds that matches the anchor. Right and bottom are taken as they
+     * stand in the Rect, the centre rounds down as Rect.centerX and Rect.centerY do, and a null
+     * anchor is treated as TOP_LEFT.
+     */
+    public static Point anchorPoint(Rect bounds, Anchor anchor) {
+        if (anchor == null) {
+            anchor = Anchor.TOP_LEFT;
+        }
+        switch (anchor) {
+            case TOP_RIGHT:
+                return new Point(bounds.right, bounds.top);
+            case BOTTOM_LEFT:
+                return new Point(bounds.left, bounds.bottom);
+            case BOTTOM_RIGHT:
+                return new Point(bounds.right, bounds.bottom);
+            case CENTER:
+                return new Point(bounds.centerX(), bounds.centerY());
+            case TOP_LEFT:
+            default:
+                return new Point(bounds.left, bounds.top);
+        }
+    }
+
+    /**
      * False when the lookup returned no engine.
      */
     public boolean hasEngine() {
